The widget menu adapter always shows the same nine rows, and it can only shrink. Once clear() runs the list stays empty for good, and there is no way to leave out a single widget, for example the ad widget. Every row also reports the item id 0, so the list view cannot tell rows apart.

The menu should be able to hide and show individual widgets and to refill itself after being cleared. It should keep the display order and report an id per row that stays the same for each widget type.

Today the constructor calls initWidget, which pushes nine WidgetItem objects straight into mItems: ESEARCH, ECLOCK, BOOSTER, ETHEME, EWALLPAPER, EFONT, ELOCKER, CHANGE_COLOR and ADS_WIDGET, in that order. getCount, getItem and getView all read mItems. clear() calls mItems.clear(), and nothing else in the class ever adds to mItems again. The header comment says this outright: after clear the adapter stays empty. The only way to get the rows back is to build a new adapter. The one known caller does exactly that once, with new WidgetAdapter(launcher), and holds the result in a field.

There is also no way to show only part of the menu. The list is hard-wired. A caller that wants to drop the ad widget, or hide the locker entry when that feature is off, has nowhere to do it. It could only reach into mItems, which is private. getItemId returns 0 for every position, so ids carry no meaning. A list view that asks for stable ids, or code that maps a click back to a widget through the id, gets nothing useful from it.

The root of both problems is that one list does two jobs. mItems is both the catalogue of what the menu can offer and the list of what is on screen right now. I want to split these. mAllItems holds the full catalogue, built once in initWidget from the resources, exactly as today. mItems becomes the visible list, derived from the catalogue minus a set of hidden types. A private rebuildItems empties mItems and copies across, in catalogue order, every item whose type is not in the hidden set. initWidget ends by calling it instead of the bare return.

For the hidden set I use an EnumSet of WidgetType, which needs one new import, java.util.EnumSet. It is the natural container for a set of enum constants and it costs almost nothing. It starts empty, so with no calls made the adapter shows the same nine rows in the same order as before. The caller that only constructs the adapter sees no difference in content.

The public surface grows by a few methods. reload() rebuilds mItems from the catalogue and calls notifyDataSetChanged, so it undoes a clear() and also picks up any change to the hidden set. setWidgetVisible(type, visible) removes the type from the hidden set or adds it. It reloads only when the set really changed: EnumSet.add and remove return whether they did anything, which gives that check for free. getPosition(type) returns the current position of a type's row, or -1 when there is none. A caller needs this once positions can shift. I rely on notifyDataSetChanged being reachable through EGBaseAdapter. Since that class supplies mInflater and declares clear, it is probably a BaseAdapter subclass, but that still has to be checked.

I considered rebuilding the titles from resources on every reload, by keeping the Context and rerunning the string lookups. Keeping the built WidgetItem objects is simpler and avoids holding a Context beyond the constructor. Only the items' title field can be changed from outside the package anyway. Another option the file itself hints at is adding rows for the EFEEDBACK, ETHEMER and EMAKER constants, which the enum declares but the list never adds. That would need strings and drawables I have no evidence exist, so those types stay out of the catalogue. setWidgetVisible accepts them harmlessly, and getPosition reports -1 for them.

clear() keeps its current meaning. It empties mItems and does not notify, exactly as now, so any caller that depends on that behaviour is unaffected. It no longer means "empty forever", though, since reload() brings the rows back. The hidden set survives a clear, so the reload honours whatever was hidden before. The header comment's sentence about nothing refilling the list becomes false, so I rewrite it to describe the catalogue, the hidden set and reload. The javadoc on initWidget also needs a fix: the positions it quotes are now catalogue positions, and they match display positions only while nothing is hidden.

For ids, each widget type appears at most once in the catalogue, so the type's ordinal is a unique and stable id per row. getItemId returns getItem(position).type.ordinal(), and I override hasStableIds to return true, because the id now really is stable across reloads and hiding. The enum's own javadoc already warns that ordinal does not match list position. I extend it to say that the ordinal now serves as the item id. It must therefore not be reused for position lookups, and reordering the constants would change ids, though nothing stored depends on them.

WidgetItem's type field is package-private, so code outside the package that gets an item from getItem cannot tell which widget it is. That makes the new ids and positions hard to use. I add a public getType() getter on WidgetItem and leave the field itself untouched, so nothing in the package that reads it breaks.

Some examples with concrete values. Under the present code, getItemId(0) returns 0 and getItemId(8) returns 0. Under the new code, position 0 is ESEARCH and its id is 5, because ESEARCH is the sixth constant. Position 8 is ADS_WIDGET with id 11. Now call setWidgetVisible(WidgetType.BOOSTER, false). The visible list becomes ESEARCH, ECLOCK, ETHEME, EWALLPAPER, EFONT, ELOCKER, CHANGE_COLOR, ADS_WIDGET, and getCount returns 8. getPosition(WidgetType.ETHEME) returns 2 instead of 3, while getItemId(2) returns 1, the ETHEME ordinal. Calling setWidgetVisible(WidgetType.BOOSTER, false) a second time leaves the set unchanged, so no reload and no notify happen.

Second example: clear() then reload(). Today there is no reload, and after clear getCount is 0 for the adapter's lifetime. With the change, clear() still makes getCount 0. reload() then restores all items not hidden: 9 with an empty hidden set, or 8 if BOOSTER was hidden first. Calling setWidgetVisible(WidgetType.EMAKER, true) on a fresh adapter removes nothing from an empty set, so it returns without reloading. getPosition(WidgetType.EMAKER) stays -1.

Other edge cases. getView is unchanged. It still binds by position through getItem, so hiding rows needs nothing special there. The shared mParams and the once-read ICON_SIZE are outside this task and stay as they are. getPosition scans mItems linearly, which is trivial with at most nine rows. Because rebuildItems always walks mAllItems in order, unhiding a type puts it back in its original slot rather than at the end. For example, unhiding BOOSTER restores it to position 2.

A test should pin down several things: the default order and a count of 9; getItemId equal to the type ordinal at each position; the shifted positions and count after hiding one type; that a repeated hide does not notify; that clear followed by reload restores the visible rows and keeps hidden ones hidden; and that unhiding restores the original slot. It should also check that getPosition returns -1 for a type that is hidden or not in the catalogue.

@@ -1,9 +1,10 @@
 /*
  * Shows a fixed set of launcher widgets, each as a square icon sized to ScreenUtils.ICON_SIZE next
  * to a localized name. The constructor builds nine WidgetItem entries in display order. getView
- * binds the icon and title of the item at each position through a self-tagging ViewHolder. clear
- * empties the list and nothing refills it, so the adapter stays empty afterwards. WidgetType
- * declares more constants than are added here, so not every type gets a row.
+ * binds the icon and title of the item at each position through a self-tagging ViewHolder. The
+ * full catalogue is kept apart from the visible rows, so single widget types can be hidden and
+ * shown again, and reload refills the rows after clear. WidgetType declares more constants than
+ * are added here, so not every type gets a row.
  */
 package vn.branovex.etheme.adapter;
 
@@ -16,6 +17,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 
 import vn.branovex.base.adapter.EGBaseAdapter;
 import vn.branovex.etheme.common.R;
@@ -23,7 +25,11 @@
 
 public class WidgetAdapter extends EGBaseAdapter {
 
+	/** Every widget the menu can offer, in display order; built once and never cleared. */
+	private ArrayList<WidgetItem> mAllItems = new ArrayList<WidgetItem>();
+	/** The rows currently shown: mAllItems minus the hidden types, in the same order. */
 	private ArrayList<WidgetItem> mItems = new ArrayList<WidgetItem>();
+	private EnumSet<WidgetType> mHiddenTypes = EnumSet.noneOf(WidgetType.class);
 	/**
 	 * A single params object is shared by every row's image view, so mutating it would resize all
 	 * of them.
@@ -38,20 +44,33 @@
 	}
 
 	/**
-	 * Add order is display order: ESEARCH is position 0 and ADS_WIDGET is position 8.
+	 * Add order is display order: ESEARCH is catalogue position 0 and ADS_WIDGET is catalogue
+	 * position 8. Displayed positions match these only while no type is hidden.
 	 */
 	private void initWidget(Context context) {
 		Resources r = context.getResources();
-		mItems.add(new WidgetItem(WidgetType.ESEARCH, r.getString(R.string.esearch), R.drawable.ic_search_holo_light));
-		mItems.add(new WidgetItem(WidgetType.ECLOCK, r.getString(R.string.eclock), R.drawable.ic_clock_holo_light));
-		mItems.add(new WidgetItem(WidgetType.BOOSTER, r.getString(R.string.booster), R.drawable.ic_booster_holo_light));
-		mItems.add(new WidgetItem(WidgetType.ETHEME, r.getString(R.string.etheme), R.drawable.ic_launcher_holo_light));
-		mItems.add(new WidgetItem(WidgetType.EWALLPAPER, r.getString(R.string.ewallpaper), R.drawable.ic_wallpaper_holo_light));
-		mItems.add(new WidgetItem(WidgetType.EFONT, r.getString(R.string.efont), R.drawable.ic_font_holo_light));
-		mItems.add(new WidgetItem(WidgetType.ELOCKER, r.getString(R.string.elocker), R.drawable.ic_elocker_holo_light));
-		mItems.add(new WidgetItem(WidgetType.CHANGE_COLOR, r.getString(R.string.change_color), R.drawable.ic_colors_holo_light));
-		mItems.add(new WidgetItem(WidgetType.ADS_WIDGET, r.getString(R.string.ad_widget), R.drawable.ic_ad_widget_holo_light));
-		return;
+		mAllItems.add(new WidgetItem(WidgetType.ESEARCH, r.getString(R.string.esearch), R.drawable.ic_search_holo_light));
+		mAllItems.add(new WidgetItem(WidgetType.ECLOCK, r.getString(R.string.eclock), R.drawable.ic_clock_holo_light));
+		mAllItems.add(new WidgetItem(WidgetType.BOOSTER, r.getString(R.string.booster), R.drawable.ic_booster_holo_light));
+		mAllItems.add(new WidgetItem(WidgetType.ETHEME, r.getString(R.string.etheme), R.drawable.ic_launcher_holo_light));
+		mAllItems.add(new WidgetItem(WidgetType.EWALLPAPER, r.getString(R.string.ewallpaper), R.drawable.ic_wallpaper_holo_light));
+		mAllItems.add(new WidgetItem(WidgetType.EFONT, r.getString(R.string.efont), R.drawable.ic_font_holo_light));
+		mAllItems.add(new WidgetItem(WidgetType.ELOCKER, r.getString(R.string.elocker), R.drawable.ic_elocker_holo_light));
+		mAllItems.add(new WidgetItem(WidgetType.CHANGE_COLOR, r.getString(R.string.change_color), R.drawable.ic_colors_holo_light));
+		mAllItems.add(new WidgetItem(WidgetType.ADS_WIDGET, r.getString(R.string.ad_widget), R.drawable.ic_ad_widget_holo_light));
+		rebuildItems();
+	}
+
+	/**
+	 * Refills the visible rows from the catalogue, skipping hidden types, without notifying.
+	 */
+	private void rebuildItems() {
+		mItems.clear();
+		for (WidgetItem item : mAllItems) {
+			if (!mHiddenTypes.contains(item.type)) {
+				mItems.add(item);
+			}
+		}
 	}
 
 	@Override
@@ -59,6 +78,38 @@
 		mItems.clear();
 	}
 
+	/**
+	 * Restores every row whose type is not hidden, in display order, and notifies the view. Undoes
+	 * clear() and applies any change to the hidden types.
+	 */
+	public void reload() {
+		rebuildItems();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Hides or shows the row of the given type. Unhidden rows return to their catalogue slot. Types
+	 * that have no row in the catalogue are accepted but never shown.
+	 */
+	public void setWidgetVisible(WidgetType type, boolean visible) {
+		boolean changed = visible ? mHiddenTypes.remove(type) : mHiddenTypes.add(type);
+		if (changed) {
+			reload();
+		}
+	}
+
+	/**
+	 * Returns the current position of the row of the given type, or -1 if it is not shown.
+	 */
+	public int getPosition(WidgetType type) {
+		for (int i = 0; i < mItems.size(); i++) {
+			if (mItems.get(i).type == type) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	public int getCount() {
 		return mItems.size();
@@ -71,7 +122,12 @@
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return getItem(position).type.ordinal();
+	}
+
+	@Override
+	public boolean hasStableIds() {
+		return true;
 	}
 
 	@Override
@@ -117,10 +173,15 @@
 			this.title = title;
 			this.drawableId = drawableId;
 		}
+
+		public WidgetType getType() {
+			return type;
+		}
 	}
 
 	/**
 	 * Declaration order differs from display order, so ordinal() does not match a list position.
+	 * ordinal() is the stable item id of a row; use getPosition to find where a type is shown.
 	 */
 	public static enum WidgetType {
 		CHANGE_COLOR,
